The search tests only check that expected names turn up. None checks that a query drops what does not match, or that a second query takes the place of the first, so a search screen that ignored the new query could still pass. Generated usernames also vary in length and can be very short, so a prefix query may be the whole name or match data left by earlier runs. We want usernames that are reliably distinct, and search cases that cover narrowing, replaced results and leaving the suggestions, including what must disappear from the screen.

The search helper types with performTextInput and then fires the IME action. That works for one query per test, but performTextInput inserts into whatever the field already holds. If a test searches for "anaya123" and then for "rohan456", the field does not hold "rohan456" the second time; it holds both strings run together, and the submitted query matches nobody. So as the helper stands, no test can follow one query with another, and that is exactly the situation a real user is in most of the time.

The second gap is in what is asserted. The typed-name case submits a prefix and then taps the name it expects. That shows the match is present, but says nothing about what else is on screen. A search screen that kept its old content and simply put matches beside it would satisfy the test. To say that results depend on the query, a test has to see something go away.

Checks for absence are only as good as the names they rest on, and the names are the third weak point. They are built from System.nanoTime() % 100_000, which gives between one and five digits. A clock value ending in 12345 gives "anaya12345", and take(8) turns that into the query "anaya123". Any leftover user such as "anaya12399" on the shared server matches that query too, so the header's claim that other tests' data cannot match is too strong.

The short end is worse. If the clock value ends in 00007, the name is "anaya7", and take(8) returns all of it because it has only six characters. The same happens for every remainder below 1000, about one in a hundred if the remainders are evenly spread. The query is then the full username, so the text field itself holds the string that tapText looks for next. The tap could probably land on the field rather than on a result, and the case would no longer be testing a prefix at all.

I therefore want one place that makes names, with a fixed number of digits. uniqueName takes a stem and appends the nanosecond clock modulo one billion, padded with zeros to nine digits. A value whose last nine digits are 000012345 now gives "anaya000012345", and one ending in 500000007 gives "anaya500000007". I use mod rather than the % operator because nanoTime is allowed to be negative, and % would then put a minus sign in the username.

Appending the whole nanoTime value would also work, and would be simpler to write. I prefer the bounded form because its length is known, so a prefix can be cut from the end without wondering how many digits are left. Random identifiers would be another choice, but the header already describes the suffix as derived from nanoTime, and there is no reason to introduce a second scheme.

The prefix itself comes from prefixOf, which drops the last three characters. For "anaya000012345" the query is "anaya000012", and for "anaya500000007" it is "anaya500000". Six digits always remain, so a leftover match needs a much less likely coincidence than it does with the three digits that take(8) keeps at best. It also guarantees that the field never contains the complete username, which matters because the text matcher considers editable text as well as plain text.

For the helper I replace the input call with performTextReplacement. On an empty field the outcome is the same text as before, so the single-query tests submit what they are meant to. On a filled field the new query stands alone. I considered clearing the field and then typing, but that passes through an empty state, and the screen may react to that by briefly bringing back other content. Setting the text in one step avoids that.

Absence needs a wait rather than a single assertion. Results presumably arrive asynchronously, and waitForIdle does not necessarily cover a server round trip, so an immediate check could fail while the old list is still being swapped out. waitUntilGone polls with the same fifteen-second limit that openSearch uses for the text field. It matches substrings in the unmerged tree, so a name decorated with other text still counts as present, which is the strict reading I want.

The typed-name case then gets something that has to vanish. A live host is seeded, and the test waits for it before submitting anything, so its presence is established first. After the prefix is submitted, the test waits for the matching user and then for the live host to be gone, and only then taps through to the profile. Without the first wait the absence check would prove little, since a host that never appeared is also absent.

Narrowing gets a case of its own. Two creators share a stem and end in "_asha" and "_ravi". Searching for the stem must list both, and searching for the stem plus "_as" must drop the second and keep the first. With the present helper the second search would submit the stem twice in a row followed by "_as", which matches neither. I check the disappearance before the remaining match, so that a list that is empty only while loading cannot satisfy the whole case: the surviving name still has to be there afterwards.

Two further cases cover a change of query with nothing in common. In one, a second name replaces the first, and the first must leave the screen. In the other, a query without matches brings up "Suggested", and a query with a match must then take that heading away. For the latter I seed a live host as well, because the fallback probably needs somebody to suggest. Neither creator being searched for is live, so they can only reach the screen through the query.

The paging case changes only in how its tag is made. It seeds twenty-five hosts under one prefix, and a short tag such as "g7" could coincide with a tag from an earlier run, whose hosts would carry the same usernames. "g" plus nine digits makes that very unlikely. Its seeding loop stays as it is, since it needs numbered names and per-host titles that the small live-host helper does not offer.

I leave out one tempting case, which is emptying the field and submitting it. Whether that should return to the live grid or be ignored still has to be checked against the screen, and I do not want a test to settle it by accident. The header comment does need to change, though: it should say that a search replaces the earlier query, that the suffix has a fixed length, and that tests may rely on a name being absent.

@@ -2,9 +2,10 @@
  * Drives the Search tab of MainActivity: Explore's live grid and its paging, finding a user by a
  * typed prefix, and the fallback view when a query matches nothing. Each test seeds hosts or users
  * first, then calls viewer() to store a signed-in session, and only then launches the activity.
- * openSearch() must run before search(): the first puts the text field on screen, the second types
- * into it and submits. Usernames carry a nanoTime-derived suffix, so data left on the shared
- * server by other tests cannot match.
+ * openSearch() must run before search(): the first puts the text field on screen, the second puts
+ * its text there in place of any earlier query and submits, so a test may search several times.
+ * Usernames carry a nanoTime-derived suffix of fixed length, so data left on the shared server by
+ * other tests is very unlikely to match, and a test may also check that a name is absent.
  */
 package app.welronex.jobs.discover
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.welronex.MainActivity
@@ -54,6 +55,27 @@
      */
     private fun viewer() = server.seedUser(username = "vik${System.nanoTime()}", name = "Vikram").also { context.storeSession(it) }
 
+    /**
+     * [stem] and nine digits from the clock. The length is fixed, so a prefix cut from the name
+     * always keeps most of the digits.
+     */
+    private fun uniqueName(stem: String) =
+        stem + System.nanoTime().mod(1_000_000_000L).toString().padStart(9, '0')
+
+    /** A query that finds [name] without being all of it, so the query field never shows the name. */
+    private fun prefixOf(name: String) = name.dropLast(3)
+
+    /** Seeds a creator who is not live yet. */
+    private fun seedCreator(username: String, name: String) =
+        server.seedUser(username = username, name = name, creator = true, ratePerMin = 10)
+
+    /** Seeds a creator who is live, and returns the username. */
+    private fun seedLiveHost(): String {
+        val username = uniqueName("live")
+        server.seedLiveStream(seedCreator(username, "Live Host"))
+        return username
+    }
+
     /** Search tab → a tap on Explore's search bar (the last "Search" on screen; the first is the tab). */
     private fun openSearch() {
         compose.tapText("Search")
@@ -63,9 +85,17 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Waits until nothing on screen contains [text]; the query field's own text counts too. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Submits [text] as the whole query, in place of any earlier one. */
     private fun search(text: String) {
         // The first node with a set-text action is treated as the query field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
         compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
         // waitForIdle lets the submitted query settle before the caller looks for results.
         compose.waitForIdle()
@@ -73,9 +103,8 @@
 
     @Test
     fun theLiveGridPagesThroughRoomAndATapOpensTheStream() {
-        // The modulo keeps at most five digits. For example, a nanoTime ending in 12345 gives
-        // "g12345", a prefix shared by all 25 usernames of this run.
-        val tag = "g${System.nanoTime() % 100_000}"
+        // A prefix shared by all 25 usernames of this run, for example "g000012345".
+        val tag = uniqueName("g")
         // 25 hosts go live; the newest come first, so the first five are on the second page of 20.
         val streams = (1..25).map { i ->
             val host = server.seedUser(username = "${tag}_$i", name = "Host $i", creator = true, ratePerMin = 10)
@@ -110,14 +139,17 @@
 
     @Test
     fun aTypedNameFindsTheUserAndOpensTheirProfile() {
-        // The suffix has at most five digits. For example, "anaya12345".take(8) gives the prefix
-        // query "anaya123".
-        val name = "anaya${System.nanoTime() % 100_000}"
-        server.seedUser(username = name, name = "Anaya", creator = true, ratePerMin = 10)
-        viewer()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSearch()
-            search(name.take(8))
+        val name = uniqueName("anaya")
+        seedCreator(name, "Anaya")
+        val hostName = seedLiveHost()
+        viewer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            // The live host is on screen before the query, and must make way for its results.
+            compose.waitForText(hostName)
+            search(prefixOf(name))
+            compose.waitForText(name)
+            waitUntilGone(hostName)
             compose.tapText(name)
             // "Follow user" appears only once the profile screen is up.
             compose.waitForText("Follow user")
@@ -126,9 +158,59 @@
     }
 
     @Test
+    fun aSharedPrefixListsEveryMatchAndALongerOneNarrowsThem() {
+        val stem = uniqueName("pair")
+        seedCreator("${stem}_asha", "Asha")
+        seedCreator("${stem}_ravi", "Ravi")
+        viewer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            search(stem)
+            compose.waitForText("${stem}_asha")
+            compose.waitForText("${stem}_ravi")
+            search("${stem}_as")
+            waitUntilGone("${stem}_ravi")
+            // The list may be empty while it loads, so the match is checked last.
+            compose.waitForText("${stem}_asha")
+        }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val before = uniqueName("anaya")
+        val after = uniqueName("rohan")
+        seedCreator(before, "Anaya")
+        seedCreator(after, "Rohan")
+        viewer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            search(prefixOf(before))
+            compose.waitForText(before)
+            search(prefixOf(after))
+            compose.waitForText(after)
+            waitUntilGone(before)
+        }
+    }
+
+    @Test
+    fun aQueryWithAMatchTakesTheSuggestionsAway() {
+        val name = uniqueName("anaya")
+        seedCreator(name, "Anaya")
+        seedLiveHost()
+        viewer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            search("zzqx")
+            compose.waitForText("Suggested")
+            search(prefixOf(name))
+            compose.waitForText(name)
+            waitUntilGone("Suggested")
+        }
+    }
+
+    @Test
     fun anEmptyQueryShowsTheLiveGridAndAQueryWithoutMatchesTheSuggestions() {
-        val hostName = "live${System.nanoTime() % 100_000}"
-        server.seedLiveStream(server.seedUser(username = hostName, name = "Live Host", creator = true, ratePerMin = 10))
+        val hostName = seedLiveHost()
         viewer()
         ActivityScenario.launch(MainActivity::class.java).use {
             openSearch()
